Two tests on these product screens each reach into a list's layout manager for a row view, repeating the same long call chain. The hot-list test repeats the chain for row 1 to read its button and then to click it. The home test waits for row 3 and then repeats the lookup. If a row is never laid out, the test dies on a bare null pointer instead of failing with a clear message. The row lookup should be shared and say which row is missing.

In the hot-list test, `hot.getLayoutManager().findViewByPosition(1).findViewById(R.id.button_left)` appears twice in a row. The first time it casts the result to `TextView` to check that the text is "Tin tức". The second time it calls `performClick()`. The home-section test does the same with row 3 of `sections`. It calls `Backend.waitUntil` with a lambda that looks the row up, ignores the result, and then looks the row up a second time to click `R.id.textView`. So the same layout-manager chain is spelled out four times across two tests. Only the row index and the child id differ.

The home test also has a real weakness. It ignores the result of its wait. If row 3 never appears within 3000 ms, the next line calls `findViewById` on null and the failure is a `NullPointerException` that names no row. The hot test has no wait at all and would fail the same way.

I want one small static helper, `row(RecyclerView, int)`, next to `tabs()`. It waits for the row with the same `Backend.waitUntil` the file already uses and the same 3000 ms bound the home test uses. It asserts with a message naming the position, then returns the row view. Both tests then ask for the row once. The hot test keeps the button in a local `View news`, checks its text through the same `TextView` cast and clicks it. The home test becomes `scrollToPosition(3)` followed by a click on the row's `R.id.textView`.

I considered folding the tab-title waits into a helper as well, since the packaged-movies and home tests both wait on `tabs().equals(...)`. Those sit in other tests and would spread this change over more places for a different duplication, so I leave them for now.

For the hot list, row 1 is already laid out when `Clips.list` returns it. The wait is probably satisfied at once, so the test still reads "Tin tức" and clicks that same button. Checks stay exactly as strict: the equality on the button text and everything after the click are untouched. The only added check is that the row exists. A missing row now fails with "row 1 is not laid out" instead of an NPE.

As an example, take the home test when row 3 shows up after the scroll. Today it waits, finds the row, and clicks its `textView`. With the helper it waits once, returns the same view, and clicks the same child. When row 3 never appears, today's code throws a `NullPointerException` on `findViewById`. With the helper, JUnit reports an `AssertionError` carrying the row position.

The lambda captures the `list` and `position` parameters, which are effectively final. The `assertTrue` static import already covers the overload that takes a message, so no new import is needed.

@@ -36,6 +36,13 @@
             out.append(tabs.getTabAt(i).getText()).append('|');
         }
         return out.toString();
+    }
+
+    /** The view of a list's row at the given position, once the list has laid it out. */
+    private static View row(RecyclerView list, int position) {
+        assertTrue("row " + position + " is not laid out",
+                Backend.waitUntil(() -> list.getLayoutManager().findViewByPosition(position) != null, 3000));
+        return list.getLayoutManager().findViewByPosition(position);
     }
 
     /** Drawer row Giáo dục (menu_left): category tabs, a category's lessons, a lesson's detail. */
@@ -84,8 +91,9 @@
         main.changeFragment(HotFragment.newInstance(), HotFragment.TAG);
         RecyclerView hot = Clips.list(main.flContainer, R.id.recycle_view);
         assertEquals(3, hot.getAdapter().getItemCount());
-        assertEquals("Tin tức", ((TextView) hot.getLayoutManager().findViewByPosition(1).findViewById(R.id.button_left)).getText().toString());
-        hot.getLayoutManager().findViewByPosition(1).findViewById(R.id.button_left).performClick();
+        View news = row(hot, 1).findViewById(R.id.button_left);
+        assertEquals("Tin tức", ((TextView) news).getText().toString());
+        news.performClick();
         assertTrue(Clips.shows(main.flContainer, "Bản tin sáng"));
         assertEquals("Thời sự|Kinh tế|", tabs());
         // Kinh tế is a category of node type 2: its clips page by page (product/clip-list)
@@ -101,8 +109,7 @@
         RecyclerView sections = main.flContainer.findViewById(R.id.recycle_view);
         Backend.waitUntil(() -> sections.getAdapter() != null && sections.getAdapter().getItemCount() == 4, 8000);
         sections.scrollToPosition(3);
-        Backend.waitUntil(() -> sections.getLayoutManager().findViewByPosition(3) != null, 3000);
-        sections.getLayoutManager().findViewByPosition(3).findViewById(R.id.textView).performClick();
+        row(sections, 3).findViewById(R.id.textView).performClick();
         assertTrue(Backend.waitUntil(() -> tabs().equals("Clip miễn phí|Phim miễn phí|" + main.getString(R.string.title_liveshow) + "|"), 8000));
         View clips = Clips.tab(main.flContainer, 0).getView();
         assertTrue(Clips.texts(Clips.list(clips, R.id.recyclerview)).contains("Khoảnh khắc bóng đá"));
